Request.request promises to send any method to any path and to report failures through the callback, but some inputs break that. A relative path that merely begins with "http" is taken for a full address and throws, while a full address with an upper-case scheme is glued onto the base URL. An address that is no valid URL, or an empty method, also throws at the caller, and HEAD always throws. Paths and full addresses should be told apart correctly, HEAD should carry its parameters in the query as GET does, and a blank method or unusable address should arrive as onError(-1).

The function reports a transport failure as onError(-1), so a caller reasonably expects the callback to be the only place where failure shows up. Everything before enqueue ignores that. The GET branch calls toHttpUrl, and the other branch hands the string to builder.url; both throw IllegalArgumentException when the string is not a valid HTTP URL. The exception leaves request on the calling thread and the callback never runs, so a caller waiting for an answer gets none.

One cause of bad addresses is the function's own test. uri.startsWith("http") asks about four letters, not about a scheme. With uri "httpdns/config" and method "GET", the test is true, url stays "httpdns/config", and toHttpUrl throws because there is no http or https scheme. With the new test the same uri is relative, so it becomes the base URL without its trailing slash, then "/httpdns/config", and the request goes out normally.

The same test errs the other way on case. A uri beginning with "HTTPS://" fails the case-sensitive comparison and is appended to the base URL. The result usually still parses, so the request silently goes to a meaningless path on our own server, which is harder to notice than an exception. URL schemes are case-insensitive and OkHttp parses them that way, so the comparison should ignore case too.

I compare against "http:" and "https:" rather than including the two slashes. OkHttp tolerates a missing slash after the scheme, and such an address is passed through as absolute today, so requiring "://" would turn a working input into a relative path. The colon is enough to separate a scheme from a path segment such as "httpdns". The base URL should still be read only for a relative uri, as now, which is why resolveUrl takes the client and not an already fetched base URL.

For addresses that remain invalid, toHttpUrlOrNull fits better than wrapping the request building in a try block. A catch for IllegalArgumentException would also swallow mistakes unrelated to the address, and would still leave HEAD unusable. With a null result I can answer onError(-1, "Invalid request url: ...") and return before any call is created. A uri of "https://" has no host, so it throws today and takes this path afterwards. Both branches then share one parsed HttpUrl instead of each parsing the string its own way.

The method has similar gaps. An empty methodType reaches builder.method, which rejects it with an exception; one made only of spaces is not rejected there but is no real method either. Checking isBlank up front covers both with the same -1 code. HEAD is a legitimate method, yet it falls into the JSON branch, and OkHttp refuses a HEAD request with a body. A call with "HEAD" and a body map of page to 2 therefore throws now; it should send page=2 in the query, exactly as GET does. Replacing get() with method(method, null) serves both, since get() is the same call with "GET" fixed.

One consequence deserves a place in the KDoc: these early errors call the callback synchronously on the calling thread, before request returns, whereas transport failures come back through OkHttp's asynchronous callback. Posting them to another thread would need machinery this function does not have, and the exceptions they replace were raised on the calling thread as well. Code that uses Request.get().reportLocalEvent(...).execute() does not pass through request, so it is unaffected.

A test should pin down the address a call goes to for "httpdns/config", for "/httpdns/config" and for a full address with lower-case and upper-case schemes. It should check that "https://" and a blank method each give exactly one onError with -1 and no request sent. For HEAD it should check the query parameters and the absence of a body, and that null values are still skipped; a POST should still carry its map as JSON.

@@ -4,7 +4,8 @@
 import com.alibaba.fastjson.JSON
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -33,20 +34,30 @@
     }
 
     /**
-     * Sends methodType ("GET", "POST" ...) to uri, relative to the base URL unless absolute; a GET
-     * carries the body as query parameters, other methods as JSON. The answer's body reaches the
-     * callback as text with the HTTP code; a transport failure as onError(-1).
+     * Sends methodType ("GET", "POST" ...) to uri, relative to the base URL unless it has an http
+     * or https scheme; a GET or HEAD carries the body as query parameters, other methods as JSON.
+     * The answer's body reaches the callback as text with the HTTP code; a transport failure as
+     * onError(-1). A blank method or an address that is no valid URL sends nothing and also ends
+     * in onError(-1), called on the calling thread before this returns.
      */
     @JvmStatic
     fun request(methodType: String, body: Map<String, Any?>, uri: String, callback: CodeCallback<String>) {
         val client = ApiClient.getInstance()
-        val url = if (uri.startsWith("http")) uri else client.getmBaseUrl().trimEnd('/') + "/" + uri.trimStart('/')
+        if (methodType.isBlank()) {
+            callback.onError(-1, "Empty request method")
+            return
+        }
+        val url = resolveUrl(client, uri)
+        if (url == null) {
+            callback.onError(-1, "Invalid request url: $uri")
+            return
+        }
         val method = methodType.uppercase()
         val builder = okhttp3.Request.Builder()
-        if (method == "GET") {
-            val httpUrl = url.toHttpUrl().newBuilder()
+        if (method == "GET" || method == "HEAD") {
+            val httpUrl = url.newBuilder()
             body.forEach { (k, v) -> if (v != null) httpUrl.addQueryParameter(k, v.toString()) }
-            builder.url(httpUrl.build()).get()
+            builder.url(httpUrl.build()).method(method, null)
         } else {
             val json = JSON.toJSONString(body).toRequestBody("application/json; charset=utf-8".toMediaType())
             builder.url(url).method(method, json)
@@ -69,4 +80,15 @@
             }
         })
     }
+
+    /**
+     * The address for uri: uri itself when it has an http or https scheme, in any letter case, else
+     * uri appended to the base URL. Null when the result is no valid URL.
+     */
+    private fun resolveUrl(client: ApiClient, uri: String): HttpUrl? {
+        // The colon matters: a relative path may itself begin with "http".
+        val absolute = uri.startsWith("http:", ignoreCase = true) || uri.startsWith("https:", ignoreCase = true)
+        val url = if (absolute) uri else client.getmBaseUrl().trimEnd('/') + "/" + uri.trimStart('/')
+        return url.toHttpUrlOrNull()
+    }
 }
